The invite screen always opens on the first ("being invited") page. A caller that already knows an invite succeeded or failed cannot open the screen on that page. The activity should accept the same "status" extra its broadcast uses ("1" for succeeded, "2" for failed) and start on the matching page.

Today `dealLogicAfterInitView` sets up the pager, attaches the listeners and registers the receiver. Nothing looks at the starting intent, so the pager and bar always begin at page 0. The only way to reach the succeeded or failed page without user input is the broadcast. Its `onReceive` maps status "1" to `rb_succeed` plus page 1, and status "2" to `rb_defeated` plus page 2. The screen is started from the "my" fragment and from an invite message activity. The message screen is the natural place to land on a specific result, and it has no way to ask for one.

The page-by-status mapping already exists inside the receiver. I will move it into a method on the activity and call it from both `onReceive` and the end of `dealLogicAfterInitView`. The broadcast and the launch intent then cannot drift apart. I considered a separate page-index extra, but reusing the "status" key and its "1"/"2" values keeps one vocabulary for both paths. The receiver keeps its `type` "3" filter, so broadcast behaviour does not change. The launch path does not require a type, because an explicit intent to this activity is already targeted.

The call must come after `setListener()`, which it does at the end of the method. Checking the button then goes through the check listener. That listener slides the bar from the page 0 offset and updates `page`, so later slides start from the right place. A missing extra gives null, and an unknown value such as "0" matches neither branch. In both cases nothing happens, so today's callers, which pass no extras, still land on page 0. A test should start the activity with status "2" and expect `rb_defeated` checked, pager item 2 and `page` 2. It should also check that no extra leaves item 0.

Example: a launch intent with status "1" currently shows page 0 with the bar at offset 0. With the change, `rb_succeed` is checked, the bar animates from 0 to `linesWidth` and the pager shows item 1. A type "3" broadcast with status "2" still selects page 2, as before.

@@ -106,6 +106,9 @@
 		// Listens for one custom action string; onReceive then filters further on the extras.
 		intentFilter.addAction("com.brameria.kangyedentist");
 		registerReceiver(mBroadcastReceiver, intentFilter);
+
+		// A caller may open the succeeded or failed page directly with the same "status" extra.
+		showPageForStatus(getIntent().getStringExtra("status"));
 	}
 
 	public void setListener() {
@@ -227,21 +230,27 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only type "3" broadcasts are handled: status "1" selects page 1, status "2" selects
-			// page 2, and any other status is ignored.
+			// Only type "3" broadcasts are handled; the status then picks the page.
 			if ("3".equals(intent.getStringExtra("type"))) {
-				String status = intent.getStringExtra("status");
-				if ("1".equals(status)) {// 成功
-					// Checking the button already moves the pager through the check listener; the
-					// explicit setCurrentItem repeats that move.
-					rb_succeed.setChecked(true);
-					viewPager.setCurrentItem(1);
-				} else if ("2".equals(status)) {// 失败
-					rb_defeated.setChecked(true);
-					viewPager.setCurrentItem(2);
-				}
+				showPageForStatus(intent.getStringExtra("status"));
 			}
 		}
 	}
 
+	/**
+	 * 根据状态切换页面: status "1" selects page 1, status "2" selects page 2, and any other status,
+	 * including null, is ignored.
+	 */
+	public void showPageForStatus(String status) {
+		if ("1".equals(status)) {// 成功
+			// Checking the button already moves the pager through the check listener; the
+			// explicit setCurrentItem repeats that move.
+			rb_succeed.setChecked(true);
+			viewPager.setCurrentItem(1);
+		} else if ("2".equals(status)) {// 失败
+			rb_defeated.setChecked(true);
+			viewPager.setCurrentItem(2);
+		}
+	}
+
 }
